Taps on a series row do not always match the series the row is showing. Tapping a row whose collection has no id opens nothing, yet the new-books badge vanishes and its count is lost. When a row is reused for a collection without authors, the authors button can still act for the series shown there before. A tap that cannot open a series should leave the badge and count alone. The authors button on a row without authors should have no action of its own and let the tap reach the row. Rows with an id and authors should behave as they do now.

Two tap paths in this holder can drift away from the bound series. The first is the row tap: onClick sets newBookCount to 0 and calls setBadgeVisibility before it looks at the id, and only the navigation sits inside the let on collection?.id. The second is the authors button: bind configures it only when the collection has authors, and does nothing at all in the other case.

The row tap is wrong because marking books as seen and opening the series are treated as independent steps. Take a collection with newBookCount 3 and a null id. Today the tap writes 0, setBadgeVisibility finds a count that is <= 0 and sets GONE, and then nothing opens. The user has seen none of the three books, but the only sign of them is gone. With the id resolved first, the same tap returns early, the count stays 3 and the badge stays VISIBLE. With an id present, the order is the same as before: count to 0, badge to GONE, then navigateSafe with the directions for that id.

The authors button suffers from view reuse. CollectionPagingAdapter and SeriesAdapter both call bind on a holder, and a recycling list hands the same holder one item after another. Suppose a row first shows a series with one author and is then bound to a series whose authors are null. On the second bind the inner let is skipped, so whatever setClickableAuthors put on the button stays there. That helper probably installs a click listener closing over the author list, in which case a tap on the second row opens an author from the first.

For onClick I prefer two early returns over widening the let to cover the reset. Nesting everything under collection?.id?.let would also work, but the reset needs the collection as well as the id, and two local values make the precondition readable at the top. I keep the reset ahead of the navigation, so the badge still disappears at once and does not wait for the destination.

For the button, the missing piece is an explicit branch for null authors. I move the whole step into its own function, bindAuthorsButton, since it now has two outcomes, and bind simply passes it the item. Clearing the listener alone is not enough: setOnClickListener(null) removes the stale action, but the button stays clickable and swallows the touch. Setting isClickable to false as well lets the touch fall through to the parent, which probably carries the row's own click listener. So for null authors, a tap on the button should behave like a tap anywhere else on the row.

The reset must not outlive its row. If the same holder goes from null authors back to a series with two authors, the button has to work again, so I set isClickable to true before calling setClickableAuthors with the same two callbacks as now. Doing it before the call means that any choice the helper makes about the button still has the last word. Layouts without an authorsButton leave the function immediately, as they skip the step today.

I deliberately leave two things alone. An empty but non-null author list still goes to setClickableAuthors, because what it does with one is its own decision. I also do not touch the button's label or visibility: the layout probably binds those from the collection variable, and blanking them here could fight it. It still has to be checked whether the helper writes the label too; if so, the stale name would need separate care.

Tests should pin both paths. For the row, a collection with count 3 and a null id must keep its count and a visible badge after onClick, while one with an id must end at 0 and navigate. For the button, binding one holder to a series with authors, then one with null authors, then one with authors again should give a working, an inert and a working button. The header comment describes the tap rules, so it has to state the new outcomes too.

@@ -3,7 +3,8 @@
  * layout's click listener at construction. bind stores the collection, pushes its fields into
  * binding variables, flushes them, then updates the new-books badge and the authors button. A tap
  * clears the new-book count, hides the badge and navigates to the series screen by id, but only
- * when both the collection and its id are non-null.
+ * when both the collection and its id are non-null; otherwise the tap changes nothing. Rows are
+ * recycled, so the authors button is reset whenever the bound collection has no authors.
  */
 package net.privevo.reader.adapter.viewholder
 
@@ -29,14 +30,16 @@
     }
 
     override fun onClick(view: View) {
+        val series = collection ?: return
+        // Without an id there is no series screen to open. The tap then leaves the count and the
+        // badge alone, so the row keeps pointing at books the user has not seen yet.
+        val id = series.id ?: return
         // The count is reset locally before setBadgeVisibility reads it, so the badge disappears
         // at once.
-        collection?.newBookCount = 0
+        series.newBookCount = 0
         setBadgeVisibility()
-        collection?.id?.let {
-            val directions = NavPrivevoDirections.actionGlobalSeriesFragment(it)
-            Navigation.findNavController(view).navigateSafe(directions)
-        }
+        val directions = NavPrivevoDirections.actionGlobalSeriesFragment(id)
+        Navigation.findNavController(view).navigateSafe(directions)
     }
 
     /**
@@ -45,6 +48,25 @@
      */
     private fun setBadgeVisibility() {
         (binding as? ListItemSeriesFullWidthBinding)?.badgeTextView?.visibility = if ((collection?.newBookCount ?: 0) <= 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Points the authors button at the authors of [item]. The button is optional, so layouts
+     * without it are skipped.
+     */
+    private fun bindAuthorsButton(item: Collection) {
+        val authorsButton = binding.root.findViewById<Button?>(R.id.authorsButton) ?: return
+        val authors = item.authors
+        if (authors == null) {
+            // A recycled row may still carry the action of the series it showed before. The button
+            // also stops being clickable, so that a tap on it reaches the row underneath.
+            authorsButton.setOnClickListener(null)
+            authorsButton.isClickable = false
+        } else {
+            // Undoes the reset above for a row that had no authors last time.
+            authorsButton.isClickable = true
+            authorsButton.setClickableAuthors(authors, ::openAuthor, ::openAuthorsMenu)
+        }
     }
 
     fun bind(item: Collection) {
@@ -61,10 +83,6 @@
         binding.executePendingBindings()
         setBadgeVisibility()
 
-        // The authors button is optional: layouts without it, or collections without authors, skip
-        // this step.
-        binding.root.findViewById<Button?>(R.id.authorsButton)?.let { authorsButton ->
-            collection?.authors?.let { authorsButton.setClickableAuthors(it, ::openAuthor, ::openAuthorsMenu) }
-        }
+        bindAuthorsButton(item)
     }
 }
